The upgrade screen shows the app id and the package name as plain text, so anyone who needs to pass them on has to retype them, which is slow and error-prone. Let a long press on either value copy it to the clipboard and show a short confirmation of what was copied.

In initView I look up appidText and packageText and do nothing more with them there, while the debug_mode view just above gets a click listener. The package name is set as a fixed string, so it is purely something to read. These are values people quote exactly when they ask for help or configure something, and one wrong character makes them useless. As far as these lines go, neither view offers a way to take its value out of the screen.

I want a long press rather than a tap or an extra button. A tap is easy to trigger by accident, and the click listener here already serves the screen's actions. A button would need a layout change for a minor convenience. Making the text selectable is the other candidate, but it leaves the user dragging handles over a short value that is always wanted whole. One View.OnLongClickListener, copyListener, can serve both views: it reads the text from the pressed view, so what lands on the clipboard is what the user sees, with no second copy of either value to keep in step.

Suppose the id view shows "98". Today a long press runs no code from this screen and the clipboard keeps whatever it held. With the listener in place the clipboard holds "98" and a toast reads "已复制：98". The package name view behaves the same way with its own string. The handler returns true, so the press is consumed and does not also count as a click. The version text stays out of this, since it is probably a labelled sentence rather than a bare value.

The listener is a field initialised with the activity, so it exists by the time initView attaches it. The toast gets the activity itself, because showToast may want more than a Context. The layout still has to be checked for selectable text on these two views, as the long press would then take precedence over selection. Screens that open this one pass no extra data and need no change. A test should long press each view, compare the primary clip with the view's text exactly, and confirm that a plain tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.android.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +65,8 @@
         rootView.findViewById(R.id.debug_mode).setOnClickListener(onClickListener);
         appidText = (TextView) rootView.findViewById(R.id.appId);
         packageText = (TextView) rootView.findViewById(R.id.package_name);
+        appidText.setOnLongClickListener(copyListener);
+        packageText.setOnLongClickListener(copyListener);
         // The update check starts as soon as the view is built. SoftUpgradeManager shows its result
         // itself: the update dialog, or the toast that the version is the newest.
         upgradeManager = new SoftUpgradeManager(this, getIntent(), true, mFragmentHelper, false);
@@ -77,6 +81,20 @@
         appidText.setText(Protocol.appId);
         packageText.setText("com.jalravel.umsapp.aphone.appid98");
     }
+
+    /**
+     * 长按复制所按文本
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            UIUtils.showToast(CheckUpgradeActivity.this, "已复制：" + text);
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
